When horde or swarm zombies break through a wall, they only ever break one block. A wall two blocks high, or two columns thick, stays closed after the first block falls. The members then have to be detected as stuck again before anyone goes after the next block. The whole passage is already judged breakable when the first breach opens, yet it gets finished in fits and starts, or not at all if the members drift away. Once a block of a passage breaks, the next block of that same passage should be attacked straight away. The usual budget, cap, cooldown and permission rules must still apply.

Today a breach starts only from observe. A member has to gather 80 immobile ticks or three failed paths. Then requestBreach asks findBarrier for a candidate. findBarrier walks the feet and head blocks of the next two columns and returns the first solid block. Before accepting it, createsShortPassage checks that breaking through leads to open, standable ground within at most two columns. So the code already reasons about a whole passage: the barrier column, and possibly a second compatible column behind it. But it opens a breach on exactly one block.

When that block breaks in tick, the directives pointing at it are removed and the breach leaves ACTIVE_BREACHES. Nothing more happens. If the head block of the same column is still solid, a two-block-tall zombie still cannot pass. The same is true if the second column holds a breakable block.

Somebody then has to count as stuck again through observe. That only happens on each member's staggered 20-tick sample, and only after the member has built up the thresholds again. The requester had resetProbe called when its breach opened. While members hold a directive, observe skips them completely. So the second block of a passage waits on a fresh round of stuck detection that has nothing to do with the work already in progress. A member that wanders off or picks a new destination in that gap leaves the passage half open.

What I want is a continuation. When a breach breaks its block successfully, the next solid block of the same passage is requested for the same event immediately. The scan covers the barrier column's feet and head, then the second column's feet and head. The actor for the continuation is the nearest contributor, the same one that was passed to destroyBlock. Nothing about budgets or limits should be bypassed.

So I split requestBreach in two. requestBreach keeps the mobGriefing gate and the findBarrier call. Everything from the cooldown lookup onward moves into a new openBreach that takes a ready-made BarrierCandidate. That covers the per-dimension cap of six, joining an existing breach, canOpen against the reserved budget, the 12-block spacing rule, the brute-only rule for structural blocks, the four-member rule for fragile blocks, and canBreak with its cooldown.

The follow-up builds its own candidate and goes through exactly the same openBreach. A follow-up can therefore never open something a normal probe could not. A structural head block behind a fragile feet block is still refused when the actor is not a brute. A fragile follow-up by a non-brute still needs four nearby event members. The region limit is still checked at break time in tick, as for every breach.

The follow-up needs to know where its passage is. A breach only stores its block position, and that block can sit at feet or head level, in the first or the second column. Deriving the column from the position alone is ambiguous. Instead, findBarrier already has the barrier column in hand as `column`. I add it to BarrierCandidate and store it on ActiveBreach as barrierColumn, next to the direction that is already kept there.

The follow-up scan always starts from that barrier column and looks at most one column further. A chain of follow-ups therefore never drifts past the two columns that createsShortPassage approved. Blocks broken earlier are now passable and are skipped. A follow-up candidate carries the same barrierColumn forward, so a third or fourth link in the chain scans the same region again.

The scan stops at the first solid block. That mirrors findBarrier, where an uncategorised first obstacle ends the search. A block that is protected, has a block entity or has no category also ends the chain. If every position is passable, nothing is opened and the members go back to their destinations. The scan also returns early when a position is not loaded, because the second column may lie in a neighbouring chunk. The actor must still be alive, and mobGriefing must still be on, since the gamerule could have changed since the first probe.

I keep the direction stored on the breach instead of recomputing it from the actor's heading. The actor stands at the approach point from directiveFor, 1.35 blocks back from the block. Its heading to its destination may no longer line up with the passage. The passage geometry was fixed when the first breach opened, so the follow-up keeps it.

One alternative the code suggests is to destroy the whole passage when the first block breaks. I reject that. It would skip resistance, crack stages, per-block cost and the region limit, all of which are counted per block. Another alternative is to make observe fire sooner after a break, for example by lowering STUCK_THRESHOLD_TICKS. That would change stuck detection for every member everywhere, not just for a passage that is already half open.

The important mechanical catch is where the follow-up runs. tick walks ACTIVE_BREACHES with an entrySet iterator, and HashMap iterators are fail-fast. Calling openBreach inside the loop would put a new key into the map and break the iteration. So the success branch records the broken breach, the level and the actor in a small FollowUp record on a Deque. Only after the loop does it call openFollowUp for each one.

By that point the broken breach is already gone from ACTIVE_BREACHES. It no longer counts against the event's open-breach cap or its reserved cost, and the spacing rule cannot trip over it. budget.spend has already charged its cost. The directive removal for the broken position has also already run. The new directive handed to the actor is therefore not swept away. On the next update, assignMembers spreads the new directive to the nearest 20 members within 12 blocks. The comment on the directive removal becomes misleading, because members now do not always go back to their normal destination, so I reword it.

Consider a horde facing glass at both feet and head height, with open floor behind it. Resistance for glass-sounding fragile blocks is 12 + 0.3 × 12 = 15.6. Four plain members push 4 × 1.0 × 2 = 8 per update. Progress goes 8 and then 16, so the feet block breaks on the second update. Under the present code, that is where it ends until a member is judged stuck again on its own sample schedule and probes the head block.

With the change, the same update opens a breach on the head glass. The budget allows it: spent is 1, nothing is reserved and the cost is 1, so the check is 1 + 0 + 1 ≤ 5. The active count is 0 < 1. The head block then breaks two updates, 20 ticks, later. Now take a fragile feet block under a stone head with no brute present. openBreach refuses the structural follow-up exactly as requestBreach would refuse it today, so the behaviour there is unchanged.

A test should pin three things. First, in the same server tick that the first block of a two-high fragile wall breaks, status reports one active breach and the nearest member's directive points at the head block. Second, with mobGriefing turned off between the two breaks, no follow-up opens. Third, a horde event never holds more than one open breach at any moment while the chain runs. The existing assertions that look at activeBreaches and directive positions should keep holding, since the first breach of any passage still opens exactly as before.

@@ -213,6 +213,8 @@
         // last breach has been gone for EVENT_LIFETIME_TICKS.
         EVENT_BUDGETS.entrySet().removeIf(entry -> serverTick - entry.getValue().lastActivityTick > EVENT_LIFETIME_TICKS);
 
+        // Successful breaks whose passage may still hold solid blocks; handled after the loop.
+        Deque<FollowUp> followUps = new ArrayDeque<>();
         Iterator<Map.Entry<BreachKey, ActiveBreach>> iterator = ACTIVE_BREACHES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BreachKey, ActiveBreach> entry = iterator.next();
@@ -309,17 +311,25 @@
                         budget.spend(breach.cost, breach.category, serverTick);
                     }
                     // Directives aimed at the broken block are removed so members go back to their
-                    // normal destination.
+                    // normal destination, unless the follow-up below hands them the next block of
+                    // the same passage.
                     DIRECTIVES.entrySet().removeIf(
                         directive -> directive.getValue().breachPosition().equals(breach.position)
                     );
                     iterator.remove();
+                    followUps.add(new FollowUp(level, breach, actor));
                 } else {
                     BLOCK_COOLDOWNS.put(entry.getKey(), serverTick + BLOCK_RETRY_COOLDOWN_TICKS);
                     clearBreach(level, breach);
                     iterator.remove();
                 }
             }
+        }
+
+        // Follow-ups open only now, because opening a breach adds to ACTIVE_BREACHES, which the
+        // loop above was iterating.
+        for (FollowUp followUp : followUps) {
+            openFollowUp(followUp.level(), followUp.breach(), followUp.actor());
         }
     }
 
@@ -348,6 +358,14 @@
         if (candidate == null) {
             return;
         }
+        openBreach(level, requester, eventId, candidate);
+    }
+
+    /**
+     * Applies cooldowns, caps, budget, spacing and permission rules to one candidate and opens or
+     * joins its breach; shared by stuck probes and passage follow-ups.
+     */
+    private static void openBreach(ServerLevel level, HordeZombie requester, UUID eventId, BarrierCandidate candidate) {
         BreachKey key = new BreachKey(level.dimension(), candidate.position());
         // A missing cooldown reads as 0, which never exceeds the current tick.
         if (BLOCK_COOLDOWNS.getOrDefault(key, 0L) > level.getServer().getTickCount()) {
@@ -411,6 +429,7 @@
             eventId,
             candidate.position(),
             candidate.direction(),
+            candidate.column(),
             candidate.category(),
             resistance(level, candidate.position(), candidate.state(), candidate.category()),
             cost,
@@ -419,6 +438,41 @@
         ACTIVE_BREACHES.put(key, breach);
         budget.lastActivityTick = level.getServer().getTickCount();
         DIRECTIVES.put(requester.getUUID(), breach.directiveFor(requester));
+    }
+
+    /**
+     * Continues a passage after one of its blocks broke: the next solid block of the barrier
+     * column, then of the column behind it, is requested for the same event at once instead of
+     * waiting for members to count as stuck again. All rules of openBreach still apply.
+     */
+    private static void openFollowUp(ServerLevel level, ActiveBreach broken, HordeZombie actor) {
+        if (!actor.isAlive() || !level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return;
+        }
+        // The scan never goes past the two columns createsShortPassage approved for the first
+        // breach, because every follow-up keeps the original barrier column.
+        for (int distance = 0; distance <= 1; distance++) {
+            BlockPos column = broken.barrierColumn.relative(broken.direction, distance);
+            for (int vertical = 0; vertical <= 1; vertical++) {
+                BlockPos position = column.above(vertical);
+                if (!level.isLoaded(position)) {
+                    return;
+                }
+                BlockState state = level.getBlockState(position);
+                if (isPassable(level, position, state)) {
+                    continue;
+                }
+                // As in findBarrier, the first solid block decides; one without a category ends
+                // the chain.
+                BreachCategory category = category(level, position, state);
+                if (category == null) {
+                    return;
+                }
+                openBreach(level, actor, broken.eventId,
+                    new BarrierCandidate(position, broken.direction, category, state, broken.barrierColumn));
+                return;
+            }
+        }
     }
 
     private static int nearbyEventMembers(ServerLevel level, HordeZombie requester, UUID eventId) {
@@ -465,7 +519,7 @@
                 if (!createsShortPassage(level, column, direction, category)) {
                     return null;
                 }
-                return new BarrierCandidate(position, direction, category, state);
+                return new BarrierCandidate(position, direction, category, state, column);
             }
         }
         return null;
@@ -805,11 +859,15 @@
         BlockPos position,
         Direction direction,
         BreachCategory category,
-        BlockState state
+        BlockState state,
+        BlockPos column
     ) {
     }
 
     private record ReservedBudget(int activeCount, double totalCost, double structuralCost) {
+    }
+
+    private record FollowUp(ServerLevel level, ActiveBreach breach, HordeZombie actor) {
     }
 
     private static final class ActiveBreach {
@@ -817,6 +875,10 @@
         private final UUID eventId;
         private final BlockPos position;
         private final Direction direction;
+        /**
+         * Feet position of the first barrier column of the passage this breach belongs to.
+         */
+        private final BlockPos barrierColumn;
         private final BreachCategory category;
         private final double resistance;
         private final double cost;
@@ -831,6 +893,7 @@
             UUID eventId,
             BlockPos position,
             Direction direction,
+            BlockPos barrierColumn,
             BreachCategory category,
             double resistance,
             double cost,
@@ -840,6 +903,7 @@
             this.eventId = eventId;
             this.position = position.immutable();
             this.direction = direction;
+            this.barrierColumn = barrierColumn.immutable();
             this.category = category;
             this.resistance = resistance;
             this.cost = cost;
